The side index view handles its touch feedback and its slot arithmetic in several places inline. The background tint and the float view visibility are switched in two separate spots of the touch handler. Each spot has its own hard-coded colour and visibility constant, so changing how a pressed sidebar looks means editing both and keeping them matched. The clamped slot lookup and the label baseline formula also sit inside long expressions in the event and draw code. I want each of these in one place, with the view behaving exactly as it does now.

Right now onTouchEvent does three jobs at once. It works out which slot lies under the finger with a single long expression: Math.max, Math.min and a cast wrapped around event.getY() / getHeight() * mSections.length. It toggles the pressed look. And it decides whether to notify the listener. The pressed look is set twice. The up/cancel branch calls setBackgroundColor(Color.TRANSPARENT) and hides mFloatView with INVISIBLE. The move/down path calls setBackgroundColor(0x22000000) and shows it with VISIBLE. These two pairs are the on and off halves of one state, written out separately.

That split is the real awkwardness. Suppose someone changes the tint, or decides the float view should be GONE rather than INVISIBLE. They have to find both halves and keep them symmetric. Nothing in the code ties them together. A single private method taking a boolean, which I call showTouching, makes the pairing explicit. The colour and the visibility are chosen side by side with the same condition, so they cannot drift.

The slot lookup has the same readability problem. The clamp comment explains the arithmetic, but the expression itself is one dense line. I plan to move it into sectionAt(float y), with the comment moved along. The touch handler then reads as intent: find the slot, show the pressed state, report it if it changed. I keep the arithmetic identical, including the order of operations: y divided by getHeight(), then multiplied by the section count, then truncated and clamped.

I considered another way: have sectionAt divide y by the same float slot height that onDraw computes, so both paths share one quantity. It looks tidier, but it changes floating-point rounding at exact slot boundaries. A touch that lands right on a boundary could then report a different slot than it does today. A pure refactor should not move that. So the draw path keeps its own float slot height, and the touch path keeps its own formula, each now behind a named helper.

In onDraw, the baseline formula h * i + (h + mPaint.getTextSize()) / 2 is inlined inside the drawText call, with three comment lines above it. I plan to pull it into baselineOf(int i, float h) and move the comment onto that method as its doc. The loop shrinks to one readable call. The worked example in the comment stays true: with height 260 and 26 sections h is 10, and at text size 24 row 0's baseline is (10 + 24) / 2 = 17. Row 3 would be 30 + 17 = 47. That is the same value the inline expression produces, because the helper returns exactly that expression.

Here are two touches traced through the old and new code, with 26 sections in 260 pixels. At y = 47, the old expression gives 47 / 260 * 26 = 4.7, truncated to 4, inside the bounds, so slot 4. The new sectionAt computes the same 4.7, truncates to 4 and clamps to 4. At y = 265, both give 26.5, truncated to 26, and Math.min clamps it to 25. At y = -5, both give -0.5; the cast truncates toward zero to 0 and Math.max keeps 0. In every case showTouching(true) runs after the index is known. The old code also set the tint after computing the index, so the order of effects is unchanged.

The up/cancel branch still resets mTouched to -1 before anything else and still returns true. showTouching(false) sets the transparent background and makes mFloatView INVISIBLE when it is non-null, as the two old lines did. The empty-sections early return stays where it is, before sectionAt is called. That matters, because sectionAt clamps with mSections.length - 1 and would return 0 on an empty array, where even 0 is out of range. The helper is documented as needing at least one section. The only caller reaches it after that guard, so no array access at 0 on an empty array becomes possible.

Nothing public changes. setSections, setFloatView, setOnTouchSectionListener and the OnTouchSectionListener interface keep their signatures. The nationality screen passes its letters, its floating layout and a lambda exactly as before, and the binding class looks the view up by type. All three new methods are private. The Color import is still used by the constructor and by showTouching, so the imports stay as they are.

The file's header comment says that onDraw and onTouchEvent both split the height into equal slots. That is still true, but I plan to extend it to say where the baseline and the slot lookup now live, and that the float view is shown and hidden through showTouching. That way the overview points a reader at the right methods. The mTouched doc still says onTouchEvent compares against it, which stays accurate because the comparison remains in onTouchEvent.

A test for this should pin down the behaviour the refactor must not move. With 26 sections and a height of 260, a down at y = 47 reports slot 4 once. A move to y = 48 reports nothing. A move to y = 265 reports slot 25. An up clears the state, so a new down at y = 47 reports slot 4 again. Across those events the background should be tinted during the gesture and transparent after the up, with the float view toggling in step. On the drawing side, row 0's baseline at text size 24 should be 17.

@@ -1,10 +1,11 @@
 /*
  * Draws an evenly spaced column of section labels and maps a vertical touch position to one of
  * them. setSections replaces the labels and redraws. onDraw and onTouchEvent both split the view's
- * height into equal slots of getHeight() divided by the number of sections. onTouchEvent keeps the
+ * height into equal slots of getHeight() divided by the number of sections; baselineOf places a
+ * label in its slot and sectionAt finds the slot under a touch. onTouchEvent keeps the
  * last reported slot in mTouched, so the listener fires only when the finger enters a different
  * slot. Up or cancel clears mTouched, so the next touch reports again. The float view is only
- * shown and hidden here, never filled.
+ * shown and hidden here, through showTouching, never filled.
  */
 package com.drabevo.airfares.view.widget.easyrecyclerviewsidebar;
 
@@ -57,11 +58,17 @@
         if (mSections.length == 0) return;
         float h = (float) getHeight() / mSections.length;
         for (int i = 0; i < mSections.length; i++) {
-            // The baseline is the slot's middle pushed down by half the text size, which roughly
-            // centres the glyphs: with height 260 and 26 sections h is 10, and at text size 24 row
-            // 0's baseline is (10 + 24) / 2 = 17.
-            canvas.drawText(mSections[i], getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mSections[i], getWidth() / 2f, baselineOf(i, h), mPaint);
         }
+    }
+
+    /**
+     * Baseline of section i when each slot is h pixels tall: the slot's middle pushed down by half
+     * the text size, which roughly centres the glyphs. With height 260 and 26 sections h is 10, and
+     * at text size 24 row 0's baseline is (10 + 24) / 2 = 17.
+     */
+    private float baselineOf(int i, float h) {
+        return h * i + (h + mPaint.getTextSize()) / 2;
     }
 
     @Override
@@ -69,18 +76,14 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouched = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (mFloatView != null) mFloatView.setVisibility(INVISIBLE);
+            showTouching(false);
             return true;
         }
         // True is returned even with no sections, so the gesture stays here and its later up still
         // resets the state.
         if (mSections.length == 0) return true;
-        // Clamped because the finger can drag past either end: with 26 sections in 260 pixels, y =
-        // 47 gives slot 4, y = -5 gives 0, and y = 265 gives 26, clamped to 25.
-        int index = Math.max(0, Math.min(mSections.length - 1, (int) (event.getY() / getHeight() * mSections.length)));
-        setBackgroundColor(0x22000000);
-        if (mFloatView != null) mFloatView.setVisibility(VISIBLE);
+        int index = sectionAt(event.getY());
+        showTouching(true);
         if (index != mTouched) {
             mTouched = index;
             if (mListener != null) mListener.onTouchLetterSection(index, mSections[index]);
@@ -88,6 +91,26 @@
         return true;
     }
 
+    /**
+     * Slot under the vertical position y. Needs at least one section; onTouchEvent returns early
+     * before calling it when there are none.
+     */
+    private int sectionAt(float y) {
+        // Clamped because the finger can drag past either end: with 26 sections in 260 pixels, y =
+        // 47 gives slot 4, y = -5 gives 0, and y = 265 gives 26, clamped to 25.
+        int index = (int) (y / getHeight() * mSections.length);
+        return Math.max(0, Math.min(mSections.length - 1, index));
+    }
+
+    /**
+     * Tints the sidebar and shows the float view (if set) while a finger is down, and clears the
+     * tint and hides the float view once it lifts or the gesture is cancelled.
+     */
+    private void showTouching(boolean touching) {
+        setBackgroundColor(touching ? 0x22000000 : Color.TRANSPARENT);
+        if (mFloatView != null) mFloatView.setVisibility(touching ? VISIBLE : INVISIBLE);
+    }
+
     public interface OnTouchSectionListener {
         void onTouchLetterSection(int sectionIndex, String letter);
     }
